Each tap on a fruit in the lucky-fruit game goes through Presenter.placeBet on its own, so a player hammering one fruit fires one bet request, one response and one view refresh per tap. During a round this is the busiest path in the dialog. The contract should let rapid taps on the same fruit in the same game be gathered and sent as one bet carrying the summed amount. It should also be possible to drop gathered bets when the round ends. Existing callers and implementations must keep compiling and behave as today until they opt in.

Today the Presenter contract has a single entry point for betting: placeBet(gameId, itemId, money, position). It is abstract, and the implementation turns each call into a Model.placeBet call. That call takes the money as a String plus a vibrate flag and returns a Flow<FruitBetRes>. The view calls the three-argument View.placeBet with bean.type.toString() as the item id and bean.gold as the amount. So every tap is a full round trip. The server call runs, a flow is collected, and a View.placeBet or View.placeBetError callback follows. Each of those probably touches the UI.

During a round a player taps the same fruit many times in a row. Three taps of 100 on item "2" in game "g1" produce three placeBet calls, three Model.placeBet requests with money "100", and three success callbacks that each add 100. The work grows with the number of taps, but the information is the same as a single bet of 300. That makes this the hot path worth improving, and the contract is the right place for it. Both the presenter implementation and the view are written against this contract.

The cheapest fix that keeps every current caller working lives in the abstract Presenter class itself. Presenter is an abstract class, not an interface, so it can hold state and concrete methods. I give it a private LinkedHashMap of pending bets keyed by game and item, plus three concrete methods. queueBet adds an amount to the pending total for its item and remembers the latest position. It returns true only when the map was empty beforehand, so the caller knows to schedule exactly one flush and not one per tap. flushPendingBets snapshots and clears the map and then calls the existing abstract placeBet once per item with the summed money. discardPendingBets drops everything without sending, which suits a round ending or the dialog closing.

I reuse placeBet for the flush rather than adding a batched method to Model. A new abstract method on Model would force a change in the Kotlin class that implements it. It would also need a server endpoint that accepts several bets at once, and the contract cannot promise one. Routing the flush through placeBet means the presenter implementation keeps its conversion to the String money argument, its vibrate decision and its error handling. It simply receives fewer, larger calls. With batching, the three taps above give queueBet returning true, false and false. One flush then calls placeBet("g1", "2", 300, lastPosition), which probably ends in a single Model.placeBet with "300".

I also considered doing the coalescing inside the Kotlin presenter implementation. But the accumulation logic is independent of how the request is made. Keeping it in the contract's base class means any other Presenter subclass gets it for free, and the view and presenter agree on one shape of pending bet.

Threading matters because taps arrive on the main thread while a flush may run from a posted callback or a coroutine. queueBet and discardPendingBets are synchronized on the presenter. flushPendingBets copies the values into an ArrayList and clears the map inside a synchronized block, then calls placeBet outside the lock. That way a slow or reentrant implementation cannot hold the lock while the next tap arrives, and a tap that lands during a flush starts a fresh batch with queueBet returning true again. LinkedHashMap keeps the tap order of the first bet per item, so flushed requests go out in the order the fruits were first tapped.

The key joins gameId and itemId with "|". The item id is the string form of a numeric type, so a collision would need a game id that itself contains the separator. That is probably never the case. Taps on different games stay separate, so a batch straddling a round change cannot merge into the wrong game.

The summed amount changes what the view sees on success. View.placeBet receives gold equal to the batch total rather than a single tap's amount, and placeBetError reports the position of the last tap in the batch. I extend the comment on View.placeBet to say the gold may be a summed total. I also update the comment on Presenter.placeBet to say it is both the direct path and what a flush calls. Nothing changes for code that keeps calling placeBet directly. The abstract signatures, the Model methods and the DetailPresenter side stay exactly as they are, so the Kotlin implementations and views keep compiling untouched.

A test should pin down several things. Repeated queueBet calls on one item return true once and then false. A flush makes one placeBet call with the summed money and the last position. Two different items in one batch yield two calls in first-tap order. A flush on an empty map makes no calls. discardPendingBets followed by a flush makes no calls. A queueBet after a flush returns true again.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The pending-bet holder is a private static nested class with final ids and mutable money and position, so nothing outside the presenter can reach it.

@@ -16,13 +16,21 @@
 import com.velrelin.lite.bean.party.HomeGameRank;
 import com.velrelin.lite.bean.party.HomeGameRankRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class LuckyFruitGameContract {
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Bets tapped on the same item of the same game since the last flush, in first-tap order.
+         */
+        private final Map<String, PendingBet> pendingBets = new LinkedHashMap<>();
 
         public abstract void getBalance();
 
@@ -31,8 +39,63 @@
         /**
          * Model.placeBet takes the money as a String plus a vibrate flag and no position, while
          * View.placeBetError takes a position, so the int is used only on the presenter side.
+         * Called directly for a single bet, and by flushPendingBets once per item with the summed
+         * money and the position of the last tap.
          */
         public abstract void placeBet(String gameId,String itemId ,long money, int position);
+
+        /**
+         * Adds a tapped bet to the pending total for its item instead of sending it at once.
+         * Returns true only for the first pending bet since the last flush, so the caller
+         * schedules a single flush per batch.
+         */
+        public synchronized boolean queueBet(String gameId,String itemId ,long money, int position) {
+            boolean first = pendingBets.isEmpty();
+            String key = gameId + "|" + itemId;
+            PendingBet bet = pendingBets.get(key);
+            if (bet == null) {
+                pendingBets.put(key, new PendingBet(gameId, itemId, money, position));
+            } else {
+                bet.money += money;
+                bet.position = position;
+            }
+            return first;
+        }
+
+        /**
+         * Sends one placeBet per pending item with the summed money and clears the pending bets.
+         */
+        public void flushPendingBets() {
+            List<PendingBet> bets;
+            synchronized (this) {
+                bets = new ArrayList<>(pendingBets.values());
+                pendingBets.clear();
+            }
+            for (PendingBet bet : bets) {
+                placeBet(bet.gameId, bet.itemId, bet.money, bet.position);
+            }
+        }
+
+        /**
+         * Drops pending bets without sending them, e.g. when the round ends or the dialog closes.
+         */
+        public synchronized void discardPendingBets() {
+            pendingBets.clear();
+        }
+
+        private static final class PendingBet {
+            final String gameId;
+            final String itemId;
+            long money;
+            int position;
+
+            PendingBet(String gameId, String itemId, long money, int position) {
+                this.gameId = gameId;
+                this.itemId = itemId;
+                this.money = money;
+                this.position = position;
+            }
+        }
     }
 
     public interface View extends BaseView<Object> {
@@ -41,6 +104,10 @@
 
         void getGameDetails(LuckyFruitGameInfo data);
 
+        /**
+         * gold may be the summed total of several taps on the same item when bets are flushed
+         * together.
+         */
         void placeBet(String gameId,String itemId,long gold);
 
         void placeBetError(int position,String msg,String itemId,String gameId);
